Several tests in the DeviceScanActivity suite loop over cases or chain several scenarios inside one method. When one pass fails, the report only names the method, not whether the missing feature was Bluetooth or LE, or whether the permission answer was granted, denied or empty. Activities built by the local start helper are also never destroyed, so their delayed posts and registrations can outlive the pass or test that made them. Each case should be its own test and be cleaned up afterwards. A second fix replacing the first in the labels should be covered as well.

The suite has two ways to get a running activity. PhoneLauncher.startActivity hands back a controller that PhoneLauncher tracks, and end(), the @After method, calls PhoneLauncher.endActivities to destroy those. The private start() helper builds its own controller with Robolectric.buildActivity(...).setup(). Its comment says plainly that this controller is not tracked, so endActivities does not destroy it. Most tests use start(), so most activities in this class are never stopped or destroyed.

That matters because the activity schedules delayed work. The Bluetooth test shows a beacon check posted 3 s after the dialog is accepted. Both the permission test and the GPS-off test loop and create one activity per pass. Nothing ends those activities before the next pass calls setUpPhone and starts another one. A later idleMainLooper in the same test, or the first idle in the next test, can run a callback that belongs to an activity the test has stopped looking at. The file header promises that timers from one test cannot fire in the next. That promise only holds for activities PhoneLauncher started.

The second weakness is how the cases are grouped. phoneWithoutBluetoothOrLeShowsAnErrorAndClosingItEnds loops over two features. locationPermissionIsAskedForAndItsAnswerStartsGpsOrEnds loops over three answers. gpsOffAsksOnceToTurnItOnOrEnds loops over two buttons. bluetoothOffAsksOnceThenScansAndChecksTheBeaconAgain runs three scenarios one after another, and the second builds on the first. The assertions carry no messages. Take the permission loop with answer {PERMISSION_DENIED}: if assertEquals(true, activity.isFinishing()) fails there, JUnit reports "expected:<true> but was:<false>" against the method name and nothing else. The reader has to work out from the array order which answer was on the stack.

I could add a message to every assertion inside the loops. That only patches the symptom. The loops would still share one activity lifetime problem, and the Bluetooth method would still stop at its first broken scenario and hide whether the later ones still pass. Separate test methods, each built on a small helper that holds the shared steps, give each case its own name, its own @After cleanup and its own pass or fail. A parameterized runner is another option, but it would mean a second runner next to RobolectricTestRunner. That is a heavier move than this class needs.

For the cleanup, I keep a list of controllers in the test instance. start() adds each controller it builds to the list. end() goes through the list and, for any activity where isDestroyed() is still false, runs pause().stop().destroy(). Then it clears the list and calls PhoneLauncher.endActivities as before. The order is the same one the GPS-fix test already uses on its own controller.

The isDestroyed guard covers any test that might destroy its own controller in the future. A finishing activity is still resumed under Robolectric, because finish() does not drive the lifecycle. Pausing it in end() is therefore a normal transition. The tests that pause and resume leave their controller resumed at the end, so the same call chain works for every case. start() becomes an instance method because it writes to the field. All callers are instance methods, so nothing else has to change. I also correct its comment and the file header so they describe the new tracking.

The feature case becomes one helper that takes a feature and a message id, plus two tests. One passes FEATURE_BLUETOOTH with dialog_error_no_bluetooth. The other passes FEATURE_BLUETOOTH_LE with dialog_error_no_ble. The helper still calls setUpPhone(true) first and still turns off only the named feature. The no-LE test therefore still runs with Bluetooth present, as pass 1 did. The isFinishing check after OK stays word for word, and the message check reads the message parameter in place of messages[i].

The permission case follows the same pattern. The helper does the shared steps and returns the activity. It denies the permission, starts the activity, and checks that ACCESS_FINE_LOCATION was the requested permission. It removes updates, grants the permission only when the answer is GRANTED, and delivers the result with the request code read back from the shadow. The granted test asserts that the activity is not finishing and that the 35.5 fix shows as "Latitude\n35.5000000". The denied test and the empty-array test each assert that the activity is finishing. The old single assertEquals compared the expected finishing state against the real one. The new assertFalse and assertTrue check exactly the same thing for each answer.

The GPS-off helper sets up the phone and disables GPS_PROVIDER. It starts the activity, pauses and resumes it, and asserts a single fragment. It returns the activity so both button tests keep the "added only once" check. The positive test checks the ACTION_LOCATION_SOURCE_SETTINGS intent and that the activity is not finishing. The negative test checks that it is finishing.

The Bluetooth scenarios separate most easily with a helper that runs the first scenario and returns its controller. That scenario is: dialog once after pause and resume, accept, adapter enabled, LE scan started, advertisement count 0 right away and 1 after 3 s. The first test just calls the helper. The second calls it and then goes on with the turned-off-while-advertising steps, which really do depend on that state. It ends by showing that a fix still reaches the latitude label. The third needs no earlier state. It sets up a phone with Bluetooth off and advertising unsupported, cancels, asserts finishing, idles 3 s and expects the WarningCannotBeacon fragment.

The adapter is still taken from BluetoothAdapter.getDefaultAdapter() before setUpPhone runs, the same order as in the old method. In the old method's third scenario, the adapter fetched before the second setUpPhone was still the one being read. That suggests the default adapter is probably a single object across setUpPhone calls. Taking it before setup is therefore safe.

There is one new case. A second fix should replace every value from the first. Nothing checks this today: every test that reads a label has received exactly one fix just before reading it. Under the present code the expected values follow from the formats the existing assertions pin down. Feeding 35.6812345, 139.7671234, 12.6 gives "Latitude\n35.6812345", "Longitude\n139.7671234" and "Accuracy\n 13". The new test then feeds 35.5, 139.5, 12.4 and expects "Latitude\n35.5000000", "Longitude\n139.5000000" and "Accuracy\n 12". Seven decimals hold for both coordinates. 12.4 rounds down to 12 and keeps the leading space, as 13 does in the existing test. I pick 12.4 and not a one-digit accuracy because the existing check only shows how a two-digit value is padded.

Nothing that other code depends on changes. The helpers stay private, three of the already-named tests keep their names, and every assertion from the old loops now lives in a named test.

@@ -3,8 +3,9 @@
  * GPS fixes reaching the labels, missing Bluetooth or LE, the answer to the location permission
  * request, GPS or Bluetooth switched off, and the about dialog. Helpers read a label, find a
  * dialog fragment's AlertDialog by tag and click its buttons, idling the main looper so posted
- * work runs before the assertions. The @After method destroys every activity PhoneLauncher
- * started, so timers from one test cannot fire in the next.
+ * work runs before the assertions. Every case is its own test, so a failure names the case that
+ * broke. The @After method destroys every activity PhoneLauncher started and every one this
+ * class built itself, so timers from one test cannot fire in the next.
  */
 package ble.gps.scanner;
 
@@ -45,12 +46,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
+    // Controllers built by start(); PhoneLauncher does not track them, so end() destroys them here.
+    private final List<ActivityController<DeviceScanActivity>> started = new ArrayList<>();
+
     @After
     public void end() {
+        for (ActivityController<DeviceScanActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         PhoneLauncher.endActivities();
     }
 
@@ -73,10 +84,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static ActivityController<DeviceScanActivity> start() {
-        // Unlike PhoneLauncher.startActivity, this controller is not tracked, so endActivities
-        // does not destroy it; callers run setUpPhone themselves first.
-        return Robolectric.buildActivity(DeviceScanActivity.class).setup();
+    private ActivityController<DeviceScanActivity> start() {
+        // Unlike PhoneLauncher.startActivity, this controller is tracked here and not by
+        // PhoneLauncher, and end() destroys it; callers run setUpPhone themselves first.
+        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        started.add(controller);
+        return controller;
     }
 
     @Test
@@ -99,92 +112,115 @@
     }
 
     @Test
-    public void phoneWithoutBluetoothOrLeShowsAnErrorAndClosingItEnds() {
-        String[] features = {PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_BLUETOOTH_LE};
-        int[] messages = {R.string.dialog_error_no_bluetooth, R.string.dialog_error_no_ble};
-        // Each pass takes one feature away: pass 0 removes Bluetooth itself and expects the
-        // no-Bluetooth message, and pass 1 keeps Bluetooth but removes LE and expects the no-LE
-        // message.
-        for (int i = 0; i < features.length; i++) {
-            // setUpPhone turns every feature back on, so the feature removed in the previous pass
-            // does not carry into this one.
-            setUpPhone(true);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(features[i], false);
-            DeviceScanActivity activity = start().get();
-            AlertDialog dialog = dialog(activity, ErrorDialog.TAG);
-            assertEquals(activity.getString(messages[i]), shadowOf(dialog).getMessage().toString());
-            // OK dismisses the dialog, and the activity finishes in response to the
-            // ErrorDialogListener dismissal call.
-            click(dialog, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
+    public void laterFixReplacesTheValuesOfTheEarlierOne() {
+        DeviceScanActivity activity = startActivity(true).get();
+        receiveFix(35.6812345, 139.7671234, 12.6f);
+        // The second fix overwrites all three labels; nothing of the first one is kept.
+        receiveFix(35.5, 139.5, 12.4f);
+        assertEquals("Latitude\n35.5000000", text(activity, R.id.latitude));
+        assertEquals("Longitude\n139.5000000", text(activity, R.id.longitude));
+        // 12.4 rounds down to 12, printed after a space like 13 is.
+        assertEquals("Accuracy\n 12", text(activity, R.id.accuracy));
+    }
+
+    private void assertMissingFeatureShowsErrorAndClosingEnds(String feature, int message) {
+        // setUpPhone turns every feature back on, so only the feature named here is missing.
+        setUpPhone(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, false);
+        DeviceScanActivity activity = start().get();
+        AlertDialog dialog = dialog(activity, ErrorDialog.TAG);
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        // OK dismisses the dialog, and the activity finishes in response to the
+        // ErrorDialogListener dismissal call.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneWithoutBluetoothShowsTheNoBluetoothErrorAndClosingItEnds() {
+        assertMissingFeatureShowsErrorAndClosingEnds(PackageManager.FEATURE_BLUETOOTH,
+                R.string.dialog_error_no_bluetooth);
+    }
+
+    @Test
+    public void phoneWithBluetoothButWithoutLeShowsTheNoLeErrorAndClosingItEnds() {
+        assertMissingFeatureShowsErrorAndClosingEnds(PackageManager.FEATURE_BLUETOOTH_LE,
+                R.string.dialog_error_no_ble);
+    }
+
+    private DeviceScanActivity answerLocationPermission(int[] answer) {
+        setUpPhone(true);
+        // Denying first makes the activity ask at start, so getLastRequestedPermission has a
+        // request to read.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceScanActivity activity = start().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A phone refuses location requests made without the permission; Robolectric does not.
+        RuntimeEnvironment.getApplication().getSystemService(LocationManager.class).removeUpdates(activity);
+        if (answer.length > 0 && answer[0] == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-    }
-
-    @Test
-    public void locationPermissionIsAskedForAndItsAnswerStartsGpsOrEnds() {
-        // Three answers: granted, denied, and an empty result array such as an interrupted request
-        // gives; only the first keeps the activity running.
-        int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
-        for (int[] answer : answers) {
-            setUpPhone(true);
-            // Denying first makes the activity ask at start, so getLastRequestedPermission has a
-            // request to read.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            DeviceScanActivity activity = start().get();
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-            // A phone refuses location requests made without the permission; Robolectric does not.
-            RuntimeEnvironment.getApplication().getSystemService(LocationManager.class).removeUpdates(activity);
-            if (answer.length > 0 && answer[0] == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // The request code is read back from the shadow so the answer matches whatever code
-            // the activity used.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answer);
-            // Finishing is expected for the denied and empty answers and not for the granted one.
-            assertEquals(answer.length == 0 || answer[0] != PackageManager.PERMISSION_GRANTED, activity.isFinishing());
-            if (!activity.isFinishing()) {
-                // Updates were removed above, so this fix reaches the labels only if the activity
-                // requested updates again after the grant.
-                receiveFix(35.5, 139.5, 3f);
-                assertEquals("Latitude\n35.5000000", text(activity, R.id.latitude));
-            }
-        }
-    }
-
-    @Test
-    public void gpsOffAsksOnceToTurnItOnOrEnds() {
-        // Runs once per button, each time on a fresh phone with the GPS provider disabled.
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            setUpPhone(true);
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                    .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            ActivityController<DeviceScanActivity> controller = start();
-            // Pausing and resuming runs the resume checks again; the single fragment asserted next
-            // shows that the GPS dialog is not added twice.
-            controller.pause().resume();
-            DeviceScanActivity activity = controller.get();
-            assertEquals(1, activity.getFragmentManager().getFragments().size());
-
-            click(dialog(activity, EnableGpsDialog.TAG), button);
-            if (button == AlertDialog.BUTTON_POSITIVE) {
-                // Turn on opens the location source settings screen and keeps the activity alive,
-                // while Cancel finishes it.
-                assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-                assertFalse(activity.isFinishing());
-            } else {
-                assertTrue(activity.isFinishing());
-            }
-        }
-    }
-
-    @Test
-    public void bluetoothOffAsksOnceThenScansAndChecksTheBeaconAgain() {
-        // The test reads the activity's LE scans and advertiser through this default adapter's
-        // shadow.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The request code is read back from the shadow so the answer matches whatever code
+        // the activity used.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answer);
+        return activity;
+    }
+
+    @Test
+    public void grantedLocationPermissionStartsGps() {
+        DeviceScanActivity activity = answerLocationPermission(new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        // Updates were removed before the answer, so this fix reaches the labels only if the
+        // activity requested updates again after the grant.
+        receiveFix(35.5, 139.5, 3f);
+        assertEquals("Latitude\n35.5000000", text(activity, R.id.latitude));
+    }
+
+    @Test
+    public void deniedLocationPermissionEnds() {
+        assertTrue(answerLocationPermission(new int[]{PackageManager.PERMISSION_DENIED}).isFinishing());
+    }
+
+    @Test
+    public void emptyLocationPermissionAnswerEnds() {
+        // An empty result array is what an interrupted request gives.
+        assertTrue(answerLocationPermission(new int[]{}).isFinishing());
+    }
+
+    private DeviceScanActivity startWithGpsOff() {
+        // A fresh phone with the GPS provider disabled.
+        setUpPhone(true);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<DeviceScanActivity> controller = start();
+        // Pausing and resuming runs the resume checks again; the single fragment asserted next
+        // shows that the GPS dialog is not added twice.
+        controller.pause().resume();
+        DeviceScanActivity activity = controller.get();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        return activity;
+    }
+
+    @Test
+    public void gpsOffAsksOnceAndTurnOnOpensTheLocationSettings() {
+        DeviceScanActivity activity = startWithGpsOff();
+        click(dialog(activity, EnableGpsDialog.TAG), AlertDialog.BUTTON_POSITIVE);
+        // Turn on opens the location source settings screen and keeps the activity alive.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gpsOffAsksOnceAndCancelEnds() {
+        DeviceScanActivity activity = startWithGpsOff();
+        click(dialog(activity, EnableGpsDialog.TAG), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    private ActivityController<DeviceScanActivity> acceptBluetoothAndWaitForTheBeaconCheck(BluetoothAdapter adapter) {
         setUpPhone(false);
         ActivityController<DeviceScanActivity> controller = start();
         controller.pause().resume();
@@ -202,6 +238,21 @@
         // the check is a delayed post, not a blocking wait.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        return controller;
+    }
+
+    @Test
+    public void bluetoothOffAsksOnceThenScansAndChecksTheBeaconAgain() {
+        // The test reads the activity's LE scans and advertiser through this default adapter's
+        // shadow.
+        acceptBluetoothAndWaitForTheBeaconCheck(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    @Test
+    public void bluetoothTurnedOffWhileAdvertisingAndUnableToAdvertiseKeepsGpsTracking() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ActivityController<DeviceScanActivity> controller = acceptBluetoothAndWaitForTheBeaconCheck(adapter);
+        DeviceScanActivity activity = controller.get();
 
         // Turned off while advertising, and unable to advertise 3 s after it is turned on again.
         controller.pause();
@@ -215,11 +266,15 @@
         // A fix still updates the labels, so failing to advertise leaves GPS tracking running.
         receiveFix(35.5, 139.5, 3f);
         assertEquals("Latitude\n35.5000000", text(activity, R.id.latitude));
-
-        // Third case: a new activity on a phone with Bluetooth off and no advertising support.
+    }
+
+    @Test
+    public void cancellingBluetoothOnAPhoneThatCannotBeaconEndsButStillWarns() {
+        // A new activity on a phone with Bluetooth off and no advertising support.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         setUpPhone(false);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(false);
-        activity = start().get();
+        DeviceScanActivity activity = start().get();
         click(dialog(activity, EnableBluetoothDialog.TAG), AlertDialog.BUTTON_NEGATIVE);
         // Cancel finishes the activity, yet 3 s later the warning fragment is still added.
         assertTrue(activity.isFinishing());
